On the user compilation cards, the cover treats blank profile data differently from the card around it. The card background already counts an empty colour string as missing and falls back to the user's bgColor, but the colour shown when a cover fails to load looks only at cover_bg_color, so it can clash with its own card. An empty cover URL is also treated as a real address instead of a missing one. A user without a cover should get the normal placeholder, and a failed cover should use the same colour as the card. Valid covers and card backgrounds must look as they do now.

The two halves of this card read the same user fields under different rules. bindCardBackground checks cover_bg_color with isNullOrEmpty, moves on to bgColor with the same check, and ends with null when neither holds anything. bindCover is stricter about what counts as missing: it compares cover_url with null only, and it hands cover_bg_color straight to parseColorWithRandomFallback. The author of the card background clearly expected empty strings from these fields, so I take it that they occur in the cover's fields too.

The first consequence concerns the URL. Take a user whose cover_url is "". The comparison coverUrl == null is false, so the early return is skipped and Glide is asked to load an empty string. That can never yield an image, so the request presumably ends in the flat error colour. The same user with a null cover_url gets placeholderDrawable. Both users simply have no cover, yet their cards look different, and one of them costs a pointless request.

The second consequence concerns the colour. Take a user with cover_bg_color "" and bgColor "#336699", whose real cover URL fails to load. bindCardBackground skips the empty string and passes "#336699" to setAlphaForColor. bindCover passes "" to parseColorWithRandomFallback, which, judging by its name and its second argument, picks something from colorsArrayProvider.colors. The card is then tinted with the user's colour while the cover area inside it shows an unrelated one. If the pick really is random, it may also change from one bind to the next.

For the URL, I replace the null comparison with isNullOrEmpty. The branch below it already does the right thing: it clears the pending Glide request for the recycled view, sets placeholderDrawable and returns. An empty URL therefore also gets the protection against an older request overwriting the placeholder. With cover_url "", the card now shows the placeholder and no load is started. With a non-empty URL the condition is false, exactly as the null check was, so ordinary covers take the same path as before.

For the colour, I move the existing choice into one private helper, getOwnBackgroundColor, and let both bind functions call it. I could instead repeat the if chain inside bindCover, and that would fix today's mismatch. But the mismatch exists precisely because the rule lives in one function and the other never learned about it, so a second copy would invite the same drift again. The helper returns the string rather than a parsed colour, because the two callers treat it differently afterwards: the card applies 40 through setAlphaForColor, while the error image goes through parseColorWithRandomFallback.

The card background must not change, so the helper keeps the old order and the old meaning of absent. A non-empty cover_bg_color wins, then a non-empty bgColor, then null. A null user also gives null, because both reads use a safe call. setAlphaForColor therefore receives the same string, or the same null, as it does today for every user. In the second example it still gets "#336699", and now parseColorWithRandomFallback gets "#336699" as well.

The remaining case is a user with neither colour. There the helper returns null, whereas bindCover currently passes on whatever cover_bg_color holds, which may be null or "". I do not want to rely on parseColorWithRandomFallback treating those two alike, so bindCover falls back to user!!.cover_bg_color when the helper has nothing. The call then receives exactly the value it receives today, and its fallback keeps working as it does now. The !! stays safe, because a null user gives a null coverUrl and the function has returned before that point.

I deliberately leave malformed colours alone. If cover_bg_color is a non-empty string that cannot be parsed, the helper still returns it and does not try bgColor. The card background already behaves that way, and the aim here is for both places to make the same choice, not to add a new validation rule. How each parser treats such a string is its own matter and stays as it is.

The comments need to follow. The one in bindCover says that the error image is built from cover_bg_color, which is no longer the whole story, and the class description should say that empty strings count as missing. Nothing changes for the rest of the program: the generated factory builds this binder through its constructor, which I do not touch, and the new function is private.

A test should pin down the boundary values rather than the happy path alone. A cover_url of "" should leave the placeholder in the cover view and start no load, just as null does. With a failing URL, an empty cover_bg_color and bgColor "#336699", the error colour should come from "#336699". With both colours filled in, cover_bg_color should win for the card and for the error image alike. With neither filled in, the provider's colours should still be used.

@@ -2,9 +2,10 @@
  * Fills one card in the user compilation and sends its taps to ElementUserCompilationInteractions.
  * bindData stores the item's user in currentUser and passes it to each bind helper, and each
  * helper clears its view or falls back to a default when the user is null. Cover images load
- * through Glide, tied to the fragment, and avatars load through UserAvatarLoader. attach installs
- * the holder's click lambdas. These read currentUser at tap time instead of capturing a user, so
- * they act on whatever bindData stored last.
+ * through Glide, tied to the fragment, and avatars load through UserAvatarLoader. An empty cover
+ * URL or colour string counts as missing, and the card background and the cover's error image use
+ * the same colour choice. attach installs the holder's click lambdas. These read currentUser at
+ * tap time instead of capturing a user, so they act on whatever bindData stored last.
  */
 package mobi.garlavel.gallery.items.elements.users.compilation
 
@@ -52,36 +53,54 @@
     private val placeholderDrawable = AppCompatResources.getDrawable(context, R.drawable.profile)!!
 
     private fun bindCardBackground(view: CardView, user: User?) {
-        // Uses cover_bg_color first, then bgColor, and treats empty strings as absent. When
-        // neither is set, null goes to setAlphaForColor along with 40.
-        val backgroundColor = if (!user?.cover_bg_color.isNullOrEmpty()) {
-            user?.cover_bg_color
-        } else if (!user?.bgColor.isNullOrEmpty()) {
-            user!!.bgColor
-        } else {
-            null
-        }
+        // When the user has no colour set, null goes to setAlphaForColor along with 40.
+        val backgroundColor = getOwnBackgroundColor(user)
         val cardBackgroundColor = GarlaVelUtils.setAlphaForColor(view.context, backgroundColor, 40)
         view.setCardBackgroundColor(cardBackgroundColor)
     }
 
+    /**
+     * Shows the placeholder when the user has no cover, and otherwise loads the cover. A cover
+     * that fails to load is replaced by a flat colour that matches the card background.
+     */
     private fun bindCover(view: ImageView, user: User?) {
         val coverUrl = user?.cover_url
-        // With no cover URL, clearing cancels any Glide request still pending for this recycled
-        // view, so it cannot overwrite the placeholder later.
-        if (coverUrl == null) {
+        // An empty URL can never load, so it is handled like a missing one. With no cover URL,
+        // clearing cancels any Glide request still pending for this recycled view, so it cannot
+        // overwrite the placeholder later.
+        if (coverUrl.isNullOrEmpty()) {
             Glide.with(fragment).clear(view)
             view.setImageDrawable(placeholderDrawable)
             return
         }
         // This line runs only when a cover URL exists, so user is non-null here. The error image
-        // is a flat colour built from cover_bg_color and the provider's colour array.
-        val errorDrawableColor = ColorUtils.parseColorWithRandomFallback(user!!.cover_bg_color, colorsArrayProvider.colors)
+        // is a flat colour built from the same string as the card background. When the user has
+        // no colour set, cover_bg_color is passed on as it is, together with the provider's
+        // colour array for the fallback.
+        val errorColor = getOwnBackgroundColor(user) ?: user!!.cover_bg_color
+        val errorDrawableColor = ColorUtils.parseColorWithRandomFallback(errorColor, colorsArrayProvider.colors)
         val errorDrawable = ColorDrawable(errorDrawableColor)
         Glide.with(fragment)
             .load(coverUrl)
             .apply(RequestOptions().placeholder(placeholderDrawable).error(errorDrawable))
             .into(view)
+    }
+
+    /**
+     * The colour string set for the user, shared by the card background and the cover's error
+     * image so that both make the same choice. cover_bg_color comes first, then bgColor, and an
+     * empty string counts as absent. Returns null when neither is set or the user is null.
+     */
+    private fun getOwnBackgroundColor(user: User?): String? {
+        val coverColor = user?.cover_bg_color
+        if (!coverColor.isNullOrEmpty()) {
+            return coverColor
+        }
+        val profileColor = user?.bgColor
+        if (!profileColor.isNullOrEmpty()) {
+            return profileColor
+        }
+        return null
     }
 
     private fun bindSubscribeState(view: View, user: User?) {
